The book detail page is made of five independently loaded parts: introduction, local time-limited record, top reviews, related subjects and guessed favourites. Each has its own load call, callback type and arguments, so a caller that wants to fill or refresh the whole page must repeat every call itself. To retry one failed part, it must keep that part's arguments around.

Let a caller describe the parts it needs once, then load them all in a fixed order or reload a single part, and learn whether that part was set up. Existing load calls and implementations must keep working unchanged.

The model exposes the data of the detail page as five separate methods: loadRelatedBooks, loadBookIntroduction, loadTopReviews, loadLocalBook and loadRelatedSubjects. Each takes a callback of its own type, and the remaining arguments differ too: four take one string, while the introduction also takes a BookDetailSource. Taken one at a time these are fine. What these declarations lack is any notion that they belong to one page.

That gap lands on whoever drives the page. A first load means five calls in an order the caller picks. A refresh means the same five calls again, with the same callbacks and ids. A retry button on one part means the caller has to remember which callback and which id went with it. Nothing in these signatures helps, so the knowledge of what the page consists of can only live in calling code.

I want the page load to be a value: something the caller fills in once and can then run as a whole or in part. Two things are needed for that. One is a name for each part, which becomes the enum DetailSection. The other is an object that holds the registered loads and runs them, which becomes DetailPageLoad. Both sit inside the interface, because they describe its own load methods and mean nothing without them.

The obvious alternative is a new abstract method on the interface that loads everything. I reject it because BookDetailModelImpl implements this interface and would stop compiling until it gained a body, as would any other implementor. It would also need one very long parameter list with five callbacks, and a caller wanting three parts would have to pass null for the rest.

A method with a body on the interface would avoid breaking implementors, but it ties the file to a language level that I would still have to check for this Android build. Nested types in an interface have no such requirement. I also keep to anonymous Runnable classes instead of lambdas for the same reason, which costs a few lines and removes the question.

For the registration methods I mirror the parameters of the matching load method exactly, including their order. It is tempting to take one book id up front and share it among all the parts, but the declarations do not support that: two of them call the argument id, two call it bookId, and loadLocalBook calls it uid. Assuming these are all the same value would be a guess, and a wrong guess would query the wrong record without any error. Each part therefore keeps its own argument.

The registered loads go into an EnumMap keyed by section. This gives three properties with no extra code. A section appears at most once, so registering it again replaces the earlier entry. A section that was never registered is simply absent. And iteration follows the enum's declaration order, not the order of registration, so two callers that set up the same parts in a different sequence still start them the same way.

That makes the declaration order meaningful, so I choose it deliberately and say so in the comment on the enum: introduction first, then the local record, reviews, related subjects and finally related books. My reasoning is that the introduction is the core of the page and the recommendations are the least urgent. The order only governs when loads are started; if the implementation works asynchronously, as the callbacks suggest, results may arrive in any order.

Take a caller that wants reviews and the introduction for the id "42". Under the present declarations it calls loadTopReviews(reviewCb, "42") and loadBookIntroduction(introCb, "42", source) itself, and on a refresh it writes both calls again. With the new object it registers reviews(reviewCb, "42") and then introduction(introCb, "42", source). Running loadAll() calls loadBookIntroduction first and loadTopReviews second, with those same arguments, and touches none of the other three methods. A second loadAll() repeats exactly those two calls.

Now suppose only the reviews need another try. On the same object, load(DetailSection.REVIEWS) calls loadTopReviews(reviewCb, "42") once and returns true. Asking for DetailSection.RELATED_BOOKS, which was never registered, makes no call and returns false. I prefer the boolean to an exception here because a page that leaves a part out is legitimate, and the caller may just want to know that there is nothing to retry. A null section also gives false, since an EnumMap lookup with null finds nothing.

There is one reentrancy case to consider. A model may answer synchronously, and a callback may then register another section or trigger a reload while loadAll() is still iterating. EnumMap's views are weakly consistent and never throw a concurrent modification exception, so this does not blow up, although a section added midway may or may not be included in that pass. If a load method throws, the exception reaches the caller and later sections are not started; I add no handling, because swallowing it would hide a fault.

I leave loadAssetsInfo() out of the enum. It has no callback and takes no arguments, its own comment says it fetches asset information when logged in and retries on failure, and it is about the account more than about a part of the book page. BookDetailModelImpl already calls it on its own, so adding it to a page load could fetch the same information twice. Anyone who wants it keeps calling it directly.

For existing code nothing moves. All five load signatures stay as they are, and each only gains a comment line pointing to its section. The presenter that passes an anonymous BookReviewCallback to loadTopReviews compiles and behaves as before, because the new types are opt-in. One side effect is that implementors inherit the nested type names, which is why I use DetailSection and DetailPageLoad instead of something as short as Section that could shadow an import. The object also holds its callbacks strongly, so it should live no longer than the page that owns it.

A test can use a recording fake of the interface. It should pin down that each registration method reaches its own load method with the same callback and arguments, that nothing is called before a load is requested, that loadAll() follows the enum order when registration happens in reverse, that a repeated registration uses only the last arguments, and that load returns true with exactly one call or false with none. Since two pairs of parts have similar string-only signatures, the check on which method is reached matters most.

@@ -12,6 +12,9 @@
 import com.zaldeto.reader.bookstore.ui.childview.SubmitBookScoreDialog;
 import com.zaldeto.reader.common.callback.BookDetailSource;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 书籍详情功能收口接口。
  *
@@ -20,27 +23,32 @@
 
     /**
      * 猜你喜欢。
+     * 整页加载时对应 {@link DetailSection#RELATED_BOOKS}。
      */
     void loadRelatedBooks(RelatedBookCallback callback, String id);
 
     /**
      * 书籍简介 相关数据。
+     * 整页加载时对应 {@link DetailSection#INTRODUCTION}。
      */
     void loadBookIntroduction(BookIntroCallback callback, String id, BookDetailSource trackInfo);
 
     /**
      * 书评 相关数据。
+     * 整页加载时对应 {@link DetailSection#REVIEWS}。
      */
     void loadTopReviews(BookReviewCallback callback, String bookId);
 
     /**
      * 查询书籍的限时记录。
+     * 整页加载时对应 {@link DetailSection#LOCAL_BOOK}。
      * @param callback callback
      */
     void loadLocalBook(SourceCallback callback, String uid);
 
     /**
      * 相关推荐。
+     * 整页加载时对应 {@link DetailSection#RELATED_SUBJECTS}。
      * @param callback callback
      */
     void loadRelatedSubjects(RelatedSubjectCallback callback, String bookId);
@@ -175,4 +183,108 @@
      */
     void loadAssetsInfo();
 
+    /**
+     * 详情页中可以独立加载的区块，声明顺序即整页加载的发起顺序。
+     */
+    enum DetailSection {
+        /** 书籍简介 */
+        INTRODUCTION,
+        /** 书籍的限时记录 */
+        LOCAL_BOOK,
+        /** 书评 */
+        REVIEWS,
+        /** 相关推荐 */
+        RELATED_SUBJECTS,
+        /** 猜你喜欢 */
+        RELATED_BOOKS
+    }
+
+    /**
+     * 详情页的加载配置：登记各区块的回调和参数后，可以整页加载，也可以只重新加载某个区块。
+     * 登记方法的参数与对应的加载方法一致，登记时不会发起加载。
+     * 未登记的区块不会加载；同一区块重复登记时，以最后一次为准。
+     */
+    final class DetailPageLoad {
+
+        private final BookDetailModel model;
+        private final Map<DetailSection, Runnable> loads = new EnumMap<>(DetailSection.class);
+
+        public DetailPageLoad(BookDetailModel model) {
+            this.model = model;
+        }
+
+        public DetailPageLoad introduction(final BookIntroCallback callback, final String id, final BookDetailSource trackInfo) {
+            loads.put(DetailSection.INTRODUCTION, new Runnable() {
+                @Override
+                public void run() {
+                    model.loadBookIntroduction(callback, id, trackInfo);
+                }
+            });
+            return this;
+        }
+
+        public DetailPageLoad localBook(final SourceCallback callback, final String uid) {
+            loads.put(DetailSection.LOCAL_BOOK, new Runnable() {
+                @Override
+                public void run() {
+                    model.loadLocalBook(callback, uid);
+                }
+            });
+            return this;
+        }
+
+        public DetailPageLoad reviews(final BookReviewCallback callback, final String bookId) {
+            loads.put(DetailSection.REVIEWS, new Runnable() {
+                @Override
+                public void run() {
+                    model.loadTopReviews(callback, bookId);
+                }
+            });
+            return this;
+        }
+
+        public DetailPageLoad relatedSubjects(final RelatedSubjectCallback callback, final String bookId) {
+            loads.put(DetailSection.RELATED_SUBJECTS, new Runnable() {
+                @Override
+                public void run() {
+                    model.loadRelatedSubjects(callback, bookId);
+                }
+            });
+            return this;
+        }
+
+        public DetailPageLoad relatedBooks(final RelatedBookCallback callback, final String id) {
+            loads.put(DetailSection.RELATED_BOOKS, new Runnable() {
+                @Override
+                public void run() {
+                    model.loadRelatedBooks(callback, id);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * 按 {@link DetailSection} 的声明顺序加载所有已登记的区块，可重复调用以刷新整页。
+         */
+        public void loadAll() {
+            for (Runnable load : loads.values()) {
+                load.run();
+            }
+        }
+
+        /**
+         * 只加载一个区块，用于单独重试。
+         * @param section 区块
+         * @return 该区块已登记并发起加载时返回 true，未登记时返回 false
+         */
+        public boolean load(DetailSection section) {
+            Runnable load = loads.get(section);
+            if (load == null) {
+                return false;
+            }
+            load.run();
+            return true;
+        }
+    }
+
 }
